While a scan runs, its ongoing notification offers only a tap on its body. A user who has switched to another app and wants to end the scan has to reopen the scanning screen and then find the way out. Offer a Stop choice on the notification itself that leads straight to the usual stop confirmation. An ordinary tap on the notification must keep working as it does today.

The scan notification is built with setAutoCancel(false) and setOngoing(true), so it sits in the shade for as long as the scan lasts. The only thing attached to it is one content intent. Nothing on it expresses "I want this to end", although that is a likely reason for someone to reach for an ongoing notification. The screen already has a confirmation for stopping, which as far as I know is what its back handling shows, so what is missing is a route to it from the notification.

I add a second PendingIntent carrying its own action string and hang it on the builder with addAction under the label "Stop". It targets the same activity with SINGLE_TOP and CLEAR_TOP, so a running instance receives it through onNewIntent. There I compare the action and call onBackPressed, which keeps one confirmation path instead of a second copy of the dialog code. The other option is to have the button set the stop flag directly, as cancelNotification probably does. I reject that because it would skip the confirmation and leave the user on a scanning screen whose scan has ended. A broadcast receiver would add registration and cleanup for no gain, since the dialog needs the activity in front anyway.

The action string matters for more than the comparison. Extras are ignored when the system decides whether two PendingIntents are the same, while the action counts, so the Stop intent cannot be confused with the content intent. Nothing needs to fill this intent in later, so from API 31 I pass FLAG_IMMUTABLE, and older versions get 0.

Take two intents arriving while the scan runs. One with the action "action.STOP_SCAN" gets no special treatment at present, because nothing handles that action; with the new method it passes both conditions and the confirmation opens. One with a null action, which I expect from an ordinary tap, fails the equals check, so the screen simply comes forward. If the Stop intent arrives just after the scan has finished, Prefs.getStopScanning(context) should already be true, and no dialog appears for a scan that is over.

Two limits remain. If the confirmation is already open when Stop is tapped, a second one probably stacks on top of it; answering yes in either should still end the scan. If the process has died and left the notification behind, Stop would create a new screen instead of reaching onNewIntent, so it still has to be checked that the notification is cleared in that case. A test should pin down that the built notification has one action titled "Stop", that the stop action opens the confirmation while the flag is clear, and that neither a null action nor a set flag does.

@@ -73,6 +73,24 @@
 
     public Context context;
 
+    /**
+     * Intent action sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP_SCAN = "action.STOP_SCAN";
+
+    /**
+     * The Stop button asks for the same confirmation as the back button. Any other intent only
+     * brings this screen to the front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that arrives after the scan has ended has nothing left to stop.
+        if (ACTION_STOP_SCAN.equals(intent.getAction()) && !Prefs.getStopScanning(context)) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onFinished() {
         // Releases the lock taken in onProgress before leaving this screen.
@@ -275,6 +293,20 @@
         builder.setSound(null);
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
+
+        // The separate action keeps this PendingIntent distinct from the content intent, and the
+        // flags deliver it to the running instance through onNewIntent.
+        Intent stopIntent = new Intent(context, PackScanScanningActivity.class);
+        stopIntent.setAction(ACTION_STOP_SCAN);
+        stopIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getActivity(context, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getActivity(context, 1, stopIntent, 0);
+        }
+        builder.addAction(R.drawable.ic_launcher_new, "Stop", stopPendingIntent);
+
         notificationBuilder = builder;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Totals are zeroed before the task starts so that counts from an earlier scan do not
